The raster unique value renderer contract only answers questions in one direction: given a heading and a class, it returns the symbol, label or values. Anyone holding a cell value, such as legend, identify or export code, has to search the classes by hand and then remember the default symbol and label. We want to ask the renderer directly which class lists a value, and which symbol and label apply to it, with the default used only when it is switched on. A number should match regardless of its boxed type. Existing implementations must keep compiling unchanged.

The per-class members here are all addressed by position. getSymbol and getLabel take a heading and a class index, and getValue takes a value index on top of those. That suits code that builds a renderer or walks its classes in order. It does not suit code that starts from a cell value, because nothing in the contract leads from a value back to the class that holds it.

Take a renderer with one heading and two classes, where class 0 lists 1 and 2 and class 1 lists 5 with the label "Forest". To label a cell holding 5 today, a caller reads the counts, reads each value until it meets 5, keeps the two indices and then calls getLabel(0, 1). For a cell holding 9 the same search runs dry, and the caller must then think to consult isUseDefaultSymbol and getDefaultLabel. Forgetting that last step is easy, since the only comment on the switch says it is paired with the default symbol and label.

I want that search to live beside the members it relies on. The base is one lookup, findClass, which returns the heading index and class index of the class listing a value, or null when there is none. Two members sit on it, getSymbolForValue and getLabelForValue, placed next to getSymbol and getLabel so that a reader finds both directions together.

The contract has implementers: IRasterUniqueValueRendererProxy implements it, and RasterUniqueValueRenderer carries the same members and probably implements it too. Three new abstract methods would break any implementer, so I give them bodies as default methods. They need nothing from an implementation beyond the members it already provides. This does require a source level of Java 8 or later, which still has to be checked against the module's build settings. A separate helper class would avoid that requirement, but it would put the lookup where few people would look for it.

For the result of findClass I considered two separate calls, one giving the heading and one the class within it. That would scan the matching heading twice, and each read probably crosses into a native object, so repeated reads are worth avoiding. A two-element array in the same order as the existing parameters, heading first and class second, gives both answers from one pass. Null for a miss is hard to mistake for a position, whereas an array of negative numbers could slip straight into getSymbol.

Comparing values needs more care than equals. Values travel as Object, and a number added as an Integer may well come back boxed as something else. Integer 5 and Double 5.0 are not equal under equals, so a plain comparison would miss class 1 in the example if its 5 is held as a Double. I therefore accept a match when Objects.equals says so, or when both sides are Number and their doubleValue results are the same. With that rule findClass(5) returns 0 and 1, getLabelForValue(5) gives "Forest", and a String "5" still does not match a number.

That comparison has limits I accept. A Float 0.1 and a Double 0.1 differ once widened, so they do not match, and adding a tolerance would mean guessing at one the renderer never states. Very large long values can collapse together as doubles, but class values of that size are unlikely in a raster. Objects.equals also covers a null value without a separate guard, and it lets a Double NaN find a stored Double NaN, which the numeric comparison alone would refuse.

When a value is listed in more than one class, the first match in heading order and then class order wins. The contract says nothing about duplicates, so I state the rule in the comment instead of leaving it to be discovered. Whether the drawing code resolves duplicates the same way still has to be checked. Headings with no classes and classes with no values simply contribute no iterations.

The fallback follows the switch. For the cell holding 9, getLabelForValue returns getDefaultLabel when isUseDefaultSymbol is true and null when it is false; getSymbolForValue does the same with getDefaultSymbol. A class that matches but whose own symbol or label is null returns that null and does not borrow the default, because the value does belong to a class. The comment on setUseDefaultSymbol should now mention this role, and the opening description should mention the lookup direction. Exceptions from the underlying reads pass through as they do for the other members.

A test can use a small in-memory implementation of the contract. It should pin an Integer finding a stored Double, a value under a second heading, a duplicate resolving to the earlier class, and a miss returning null from findClass. It should also check a miss with the default switched on and off for both symbol and label, and a matched class with a null label while the default is on. The existing members keep their signatures, so current callers get what they get today.

@@ -2,7 +2,8 @@
  * Declares the contract for a raster renderer that groups classes under numbered headings, where
  * each class carries a symbol, label, description and a list of values, plus a default symbol and
  * label, a field and a color scheme. Per-class members take a heading index first, then a class
- * index, and every method may throw IOException or AutomationException.
+ * index, and every method may throw IOException or AutomationException. The lookup members work the
+ * other way round, from a cell value to the class that lists it.
  */
 package com.esri.arcgis.carto;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Objects;
 
 public abstract interface IRasterUniqueValueRenderer extends Serializable
 {
@@ -22,7 +24,8 @@
 	static final int xxDummy = 0;
 	
 	/**
-	 * Paired with the default symbol and label below.
+	 * Paired with the default symbol and label below. When true, getSymbolForValue and
+	 * getLabelForValue fall back to those two for a value that no class lists.
 	 */
 	void setUseDefaultSymbol(boolean useDefaultSymbol) throws IOException, AutomationException;
 	
@@ -67,9 +70,37 @@
 	
 	ISymbol getSymbol(int heading, int classIndex) throws IOException, AutomationException;
 	
+	/**
+	 * Gives the symbol of the class that lists a cell value. When no class lists it, gives the
+	 * default symbol if isUseDefaultSymbol is true, otherwise null.
+	 */
+	default ISymbol getSymbolForValue(Object value) throws IOException, AutomationException
+	{
+		int[] position = findClass(value);
+		if (position != null)
+		{
+			return getSymbol(position[0], position[1]);
+		}
+		return isUseDefaultSymbol() ? getDefaultSymbol() : null;
+	}
+	
 	void setLabel(int heading, int classIndex, String label) throws IOException, AutomationException;
 	
 	String getLabel(int heading, int classIndex) throws IOException, AutomationException;
+	
+	/**
+	 * Gives the label of the class that lists a cell value. When no class lists it, gives the
+	 * default label if isUseDefaultSymbol is true, otherwise null.
+	 */
+	default String getLabelForValue(Object value) throws IOException, AutomationException
+	{
+		int[] position = findClass(value);
+		if (position != null)
+		{
+			return getLabel(position[0], position[1]);
+		}
+		return isUseDefaultSymbol() ? getDefaultLabel() : null;
+	}
 	
 	void setDescription(int heading, int classIndex, String description) throws IOException, AutomationException;
 	
@@ -92,4 +123,33 @@
 	 * class.
 	 */
 	Object getValue(int heading, int classIndex, int valueIndex) throws IOException, AutomationException;
+	
+	/**
+	 * Finds the class that lists a cell value, as heading index then class index, or null when no
+	 * class lists it. The first match in index order wins. Numbers match when they are equal as
+	 * doubles, whatever their boxed types, so Integer 5 finds a stored Double 5.0.
+	 */
+	default int[] findClass(Object value) throws IOException, AutomationException
+	{
+		int headingCount = getHeadingCount();
+		for (int heading = 0; heading < headingCount; heading++)
+		{
+			int classCount = getClassCount(heading);
+			for (int classIndex = 0; classIndex < classCount; classIndex++)
+			{
+				int valueCount = getValueCount(heading, classIndex);
+				for (int valueIndex = 0; valueIndex < valueCount; valueIndex++)
+				{
+					Object stored = getValue(heading, classIndex, valueIndex);
+					if (Objects.equals(stored, value)
+							|| (stored instanceof Number && value instanceof Number
+							&& ((Number) stored).doubleValue() == ((Number) value).doubleValue()))
+					{
+						return new int[] { heading, classIndex };
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
